When a screen observes both the top and the bottom container, every successful scratch card result is bound twice, so anything that binding publishes, such as the success action, can reach the screen twice for one fetch. Each result should be bound once, however many of the two containers are observed and whenever observation starts. Observing only one container must keep working, and loading and error overlays must stay as they are.

Both detailedBottomContainerLD and detailedTopContainerLD add repo.resultValue as a source, and each lambda calls bindData in its own SUCCESS branch. A MediatorLiveData listens to its source only while it has an active observer, so with both containers observed one Resource goes through both lambdas. The comment above init already admits this. For a status that only replaces the overlay the repetition is harmless, but bindData publishes a whole card. The second run probably rebuilds the list and sends the pair in successActionLD again, and LiveData does not filter out equal values.

The obvious cure is to drop one of the two sources, but then a screen that observes only the other container would never have its result handled. I keep both sources and remember the last Resource that either of them delivered. The new recordDelivery compares the incoming Resource with lastDeliveredResult by reference, stores it, and returns whether it is new. Only the SUCCESS branches consult the answer. The overlay assignments stay unconditional because the two lambdas build their overlays through NitroOverlayUtils and NitroOverlayHelper respectively, and I do not want to change which one writes last.

Take a SUCCESS Resource A with both containers observed. Today the bottom lambda calls bindData with A's data and the top lambda calls it again, which makes two calls. With the guard, the first lambda gets true and binds, while the second finds A already stored, gets false and skips, which makes one call. The same holds when the second container is first observed long after A arrived: today that late observer triggers another bind, whereas afterwards it does not. Skipping loses nothing, because both mediators belong to the same view model and bindData probably fills both of them on the first call.

I record every status and not just successes. Suppose A arrives, then a LOADING Resource, then the very same A again. If I remembered only successes, the last A would be skipped and the loading overlay could stay up. Because LOADING replaces A in lastDeliveredResult, the final A counts as new and is bound. Reference comparison also matters when two fetches return equal cards: they are separate results and both should bind. The one case that changes is the same SUCCESS instance being set twice in a row, which is now bound once. The repository probably creates a new Resource for each fetch, but that should be checked.

DetailedScratchCardActivity obtains the view model through Factory with a DetailedScratchCardRepo, and the constructor does not change, so that call is unaffected. The comment above init has to describe the new behaviour. A test with a fake repository should observe both containers, set one SUCCESS and expect a single value from successActionLD. It should also cover each container observed alone, a late second observer, and the sequence A, LOADING, A, which must bind twice.

@@ -50,22 +50,31 @@
     private val retryLD = MutableLiveData<Boolean>()
     private val nitroOverlayLD = MutableLiveData<NitroOverlayData>()
     private val successActionLD = MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>>()
+    /**
+     * Last result, of any status, that either mediator received from the repository; null until
+     * the first one arrives.
+     */
+    private var lastDeliveredResult: Resource<*>? = null
 
     /**
      * A MediatorLiveData only observes its source while the mediator has an active observer, so
      * status handling runs only while the screen watches the top or bottom container. Both
-     * mediators listen to the same repository LiveData, so when both are observed each status
-     * update is handled once by each of them.
+     * mediators listen to the same repository LiveData, because the screen may observe only one
+     * of them. When both are observed, each sets the overlay for LOADING and ERROR, but only the
+     * first to receive a SUCCESS result binds it.
      */
     init {
         detailedBottomContainerLD.apply {
             addSource(repo.resultValue) { data ->
+                val isFirstDelivery = recordDelivery(data)
                 when (data.status) {
                     Resource.Status.LOADING -> {
                         nitroOverlayLD.value = NitroOverlayUtils.getLoadingOverlayData(isFullPage = true)
                     }
                     Resource.Status.SUCCESS -> {
-                        bindData(data.data)
+                        if (isFirstDelivery) {
+                            bindData(data.data)
+                        }
                     }
                     Resource.Status.ERROR -> {
                         // The retry callback sets retryLD to true each time it runs; nothing in
@@ -82,6 +91,7 @@
             addSource(
                 repo.resultValue
             ) {
+                val isFirstDelivery = recordDelivery(it)
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         nitroOverlayLD.value = NitroOverlayHelper.getLoadingOverlayData(isFullPage = true)
@@ -92,12 +102,24 @@
                         }
                     }
                     Resource.Status.SUCCESS -> {
-                        bindData(it.data)
+                        if (isFirstDelivery) {
+                            bindData(it.data)
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the result and returns false when the other mediator has already received it.
+     * Compares by reference, so equal cards from two separate fetches both count as new.
+     */
+    private fun recordDelivery(result: Resource<*>): Boolean {
+        val isFirstDelivery = result !== lastDeliveredResult
+        lastDeliveredResult = result
+        return isFirstDelivery
     }
 
     override fun getPageHeaderLD(): MutableLiveData<ScratchCardPageHeaderData?> {
